Fetching invitations makes exactly one request. A momentary network drop or a transient server error, such as a 503 while the backend restarts, is reported to the presenter as a failure straight away, and the user sees an error for something that would have worked a second later.

Transient failures should be retried a few times, waiting longer before each retry, before an error is reported. Client errors such as 400 or 404 must still be reported immediately. Cancelling must still end the fetch without any callback, including while it is waiting to retry.

Today run builds one request with api.getInvites(), stores it in the call field so that cancel can reach it, and executes it once. A 200 goes to postGetInvitationSuccess. Every other status goes to notifyError with response.message(). An IOException goes to notifyError as well, unless call.isCanceled() shows the interactor cancelled the request. There is no second chance. A dropped connection or a 502, 503 or 504 from a briefly unhealthy backend ends up as onGetInvitationsError on the presenter, and the user sees an error screen.

I want a bounded retry inside run. Three attempts in all. The first retry waits 1000 ms and each later one waits twice as long. Two kinds of failure are worth retrying: an IOException that did not come from cancellation, and any status of 500 or above. Statuses below 500 that are not 200, like 400, 401 and 404, will not change on a retry, so they keep being reported at once through the existing switch.

A Retrofit Call can be executed only once, so a retry cannot call execute again on the same object. Call.clone() gives a fresh request with the same parameters, and it is already part of the library the file uses. Calling api.getInvites() again would also work. But clone states the intent and keeps the single call into the Api where it is.

Cancellation is where the change needs care. cancel calls super.cancel() and then cancels whatever is in the call field. With retries there are moments when no request is in flight: between two attempts, and while run is waiting. A cancel that lands then would cancel an already finished call, and the next attempt would start anyway. There is also an older gap. If cancel runs before run has stored the request, it sees null and the request goes out regardless. So I add a volatile cancelled flag that cancel sets before it reads the field. I also make the field volatile, because it is written on the worker thread and read on another. Each attempt first stores its request in the field and only then checks the flag. A cancel that comes before the check is seen by the check. A cancel that comes after it finds the new request in the field and aborts it, so execute throws. AbstractInteractor probably keeps some cancelled state of its own. I do not rely on it, because I cannot be sure it is readable here or set in the same order.

To keep the existing switch and its log messages intact, I move the body of run into a private method that performs one attempt. It is given the request and whether this is the last attempt. It returns false when the attempt failed in a retryable way and attempts remain, and true when the outcome has been handled. That covers success, a reported error, a cancellation, and the final failure. run becomes a short loop: build the request, and for each attempt after the first, wait and clone, then run the attempt and stop when it returns true. The old body can stay almost word for word, with the status check placed just before the switch.

The check before the switch only diverts 5xx statuses while attempts remain. On the last attempt a 500 still falls into case 500 and logs "run: ERROR CODE  500", and a 503 still falls into default, with the same notifyError(response.message()) as today. The comment on the default branch names 503 as an example, and it has to say that this now holds only once the retries are used up.

In the catch block the cancellation test becomes cancelled || call.isCanceled(). cancel sets the flag first, so a network failure that races with cancel is treated as a cancellation rather than retried or reported. A real failure returns false while attempts remain. On the last attempt it calls notifyError(e.getMessage()) as before, so the text the presenter receives is the message of the last exception.

For the wait I use Thread.sleep and check the flag afterwards. An interrupt restores the interrupt status and abandons the fetch without a callback, since an interrupted worker is probably being shut down by the executor. A cancel during the sleep does not wake the thread early. The worker sleeps out the remaining delay, at most 2000 ms with these values, and then stops without sending any request, because both the wait and the next attempt check the flag. Waking it early would need a lock and a notify in cancel. That is more machinery than a delay of a couple of seconds on a background thread justifies.

An example. The first attempt gets a 503 and the second gets a 200. Today the presenter receives onGetInvitationsError with the 503 response's message and the log shows "run: ERROR CODE 503". With the retry, the first attempt logs that it is retrying and returns false. run sleeps 1000 ms, clones the request and executes it, and the 200 reaches onGetInvitationsSuccess with the body. Nothing reaches the error callback.

A second example. Three attempts in a row throw IOException with the message "timeout". Today the first one produces onGetInvitationsError("timeout") at once. Now the first two log a warning, the waits are 1000 ms and then 2000 ms, and the third attempt calls notifyError("timeout"). A 404 behaves exactly as before: one request, "run: ERROR CODE 404", and the error callback with the response message.

Nothing outside this class changes. The constructor keeps its parameters, so the presenter still builds the interactor as it does now with the executor, main thread, itself and a new ApiService. Callbacks are still posted through mMainThread. The file's header comment describes run as a single call, so it has to mention the retries and the effect of cancel on them.

A test should pin down several things. A 5xx followed by a 200 yields only the success callback. A 404 yields an immediate error and exactly one execute. Three IOExceptions yield one error carrying the last message. A cancel issued before run starts makes run send no request at all. A cancel during the wait produces no further execute and no callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's invitations through the Api and hands the result to InvitationsPresenterImpl.
- * run makes a blocking Retrofit call and maps HTTP 200 to the success callback. Every other
- * status, and any I/O failure, goes to the error callback, and both are posted through mMainThread
- * so the presenter runs on the main thread. cancel aborts the request stored in the call field,
- * which makes execute fail. A failure caused that way is only logged.
+ * run makes a blocking Retrofit call and maps HTTP 200 to the success callback. An I/O failure or
+ * a 5xx status is retried, waiting longer before each retry, until MAX_ATTEMPTS attempts were made.
+ * Every other status, and the failure of the last attempt, goes to the error callback, and both
+ * are posted through mMainThread so the presenter runs on the main thread. cancel aborts the
+ * request stored in the call field, which makes execute fail, and stops any further retry. A
+ * failure caused that way is only logged.
  */
 package com.obveria.social.domain.interactors.impl;
 
@@ -26,11 +28,20 @@
 
     private static final String TAG = InvitationsInteractorImp.class.getSimpleName();
 
+    // Attempts made in all when a request fails with an I/O error or a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; it doubles for each later retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Api api;
 
     private final InvitationsPresenterImpl callback;
 
-    private Call<Invite> call;
+    private volatile Call<Invite> call;
+
+    // Set by cancel, so that run also stops when no request is in flight.
+    private volatile boolean cancelled;
 
     public InvitationsInteractorImp(Executor threadExecutor, MainThread mainThread, InvitationsPresenterImpl callback, Api api) {
        super(threadExecutor,mainThread);
@@ -40,13 +51,45 @@
 
     @Override
     public void run() {
+        Call<Invite> call = api.getInvites();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt - 1)) {
+                    Log.d(TAG, "run: Retry abandoned");
+                    return;
+                }
+                // A Retrofit call can be executed only once, so each retry runs a fresh copy.
+                call = call.clone();
+            }
+
+            if (executeAttempt(call, attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    // Runs one attempt. Returns false when it failed in a way worth retrying and it is not the
+    // last attempt; otherwise the outcome has been handled and it returns true.
+    private boolean executeAttempt(final Call<Invite> call, boolean lastAttempt) {
         // The request is stored in the field so that cancel, running on another thread, can abort
-        // it. The local copy is what run keeps using, including for the isCanceled check.
-        final Call<Invite> call = this.call = api.getInvites();
+        // it. The flag is read only after that, so an earlier cancel is not missed. The local copy
+        // is what the attempt keeps using, including for the isCanceled check.
+        this.call = call;
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return true;
+        }
 
         try {
 
             Response<Invite> response = call.execute();
+
+            // Server errors are often transient, so they are retried while attempts remain.
+            if (response.code() >= 500 && !lastAttempt) {
+                Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                return false;
+            }
 
             switch (response.code()) {
 
@@ -70,8 +113,8 @@
                     notifyError(response.message());
                     break;
 
-                // Any status not listed, such as 401 or 503, also ends here and reports the
-                // response's message.
+                // Any status not listed, such as 401, or 503 once the retries are used up, also
+                // ends here and reports the response's message.
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
                     notifyError(response.message());
@@ -79,14 +122,30 @@
             }
 
         } catch (IOException e) {
-            // A cancelled call makes execute throw IOException. isCanceled separates this from a
-            // real network failure, so a fetch cancelled by pause produces no callback.
-            if (call.isCanceled()) {
+            // A cancelled call makes execute throw IOException. The flag and isCanceled separate
+            // this from a real network failure, so a fetch cancelled by pause produces no callback.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
+            } else if (!lastAttempt) {
+                Log.w(TAG, "run: Request failed, retrying", e);
+                return false;
             } else {
                 notifyError(e.getMessage());
             }
         }
+        return true;
+    }
+
+    // Sleeps before retry number retry. Returns false when the interactor was cancelled or the
+    // thread interrupted meanwhile, so that no further attempt is made.
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     private void notifyError(String errorMsg) {
@@ -101,6 +160,10 @@
     public void cancel() {
         super.cancel();
 
+        // Set before the stored request is read, so run either sees the flag before its next
+        // attempt or has already stored the request that is cancelled below.
+        cancelled = true;
+
         if (call != null) {
             call.cancel();
         }
